In the song rename dialog, typing a new name and confirming it from the keyboard does not save it. The user has to leave the keyboard and tap Save. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should save the typed name just as Save does, and the name field should take a single line. Renaming several songs then becomes quicker.

The rename field is set up with `setSelectAllOnFocus(true)` and `requestFocus()` and nothing else, so no code here reacts to a keyboard action. The only route to `presenter?.onClickDialogSave` is the click listener on the `save` button. If the user changes "Song 1" to "Song 2" and presses Done, the presenter hears nothing. With the new listener, the same key press calls `onClickDialogSave` with the field's current text, "Song 2", exactly as a tap on Save does.

Both routes have to pass the same thing to the presenter, so I put the call in a small local function, `saveTypedName`, and use it from the button and from the keyboard. Calling `performClick()` on the button from the field would also work, but it would tie the keyboard route to a button that is looked up as nullable. The local function still reads `presenter` and the text only when it is called. That matters because `presenter` is null while `initView` runs, so the existing comment about this moves to the function.

A listener alone is not enough, because a multi-line field normally gets a line-break key on the on-screen keyboard instead of Done. The layout may already restrict the field, but I would rather state it next to the listener that depends on it. So I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. This replaces any IME options the layout declares, so `dialog_project_name` should be checked for flags worth keeping.

Hardware keys need more care. For Done, `TextView` calls the listener with `IME_ACTION_DONE`. For a physical Enter it passes the key event instead, first for the press and, if the press was consumed, again for the release. Holding the key also produces repeated presses. Saving on every call would therefore send the same name more than once. I save only when the action is `ACTION_DOWN` and `repeatCount` is 0, but return true for every Enter event so that the default handling does not move focus. An Enter press with `repeatCount` 0 saves once, while a repeat with `repeatCount` 1 and the `ACTION_UP` that follows are consumed without saving. Any other action returns false and keeps its default behaviour.

I do not dismiss the dialog or check the name in the listener. The Save button leaves both to the presenter, and the keyboard should follow the same rules, including for an empty field. Because the listener consumes Done, the default step of hiding the keyboard is skipped, so if the presenter keeps the dialog open the user can go on typing. A test should pin down that Done and a single Enter press with its release each produce exactly one `onClickDialogSave` call with the current text, that a held Enter adds no further calls, and that Save and Cancel behave as before.

@@ -11,10 +11,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -116,15 +118,41 @@
 		dialogView.findViewById<TextView?>(R.id.project_name_title)?.text =
 			resources.getString(R.string.rename_song)
 
+		// Reads presenter and the field's current text at call time, so it works even though
+		// presenter is still null when initView runs.
+		fun saveTypedName() {
+			presenter?.onClickDialogSave(inputSongName = inputFieldName?.text)
+		}
+
 		inputFieldName = dialogView.findViewById<EditText?>(R.id.project_name)?.apply {
 			setSelectAllOnFocus(true)
+			// A single-line field lets the keyboard offer Done instead of a line break.
+			setSingleLine()
+			imeOptions = EditorInfo.IME_ACTION_DONE
+			setOnEditorActionListener { _, actionId, event ->
+				val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+					event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				when {
+					actionId == EditorInfo.IME_ACTION_DONE -> {
+						saveTypedName()
+						true
+					}
+					isEnterKey -> {
+						// A hardware Enter arrives on press, on repeat and on release: consume
+						// them all, but save only on the first press.
+						if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+							saveTypedName()
+						}
+						true
+					}
+					else -> false
+				}
+			}
 			requestFocus()
 		}
 
-		// The listener reads presenter and the field's current text at click time, so it works
-		// even though presenter is still null when initView runs.
 		dialogView.findViewById<Button?>(R.id.save)?.setOnClickListener {
-			presenter?.onClickDialogSave(inputSongName = inputFieldName?.text)
+			saveTypedName()
 		}
 
 		dialogView.findViewById<Button?>(R.id.cancel)?.setOnClickListener {
